The two marks in this glyph are always drawn the same way round. Each mark's opening and its tail of lines and curve sit on the same side, so the pair looks like one shape repeated rather than a balanced pair. Some icon themes want a symmetric look, with the right mark as the mirror image of the left.

Please add an opt-in option that mirrors the right mark about its own center in every drawing style. It should be off by default, so existing icons look exactly as they do now.

Today drawArcMark builds one fixed shape. It resets the shared path and adds an arc on boundsAlt from 102° with a 292° sweep, so the arc ends at 394°, which is 34°. It then draws two lineToAbove points and a quadTo. All of these sit to the left of centerX, at centerX − 0.05r, centerX − 0.7r, and a quad from centerX − 0.83r to centerX − 0.75r, all 1.78 to 1.88 radii below the center height. Every style calls this same routine for the left and the right mark and only changes centerX. The result is two copies with the gap and tail facing the same way. There is no way to get a mirrored pair short of drawing the shape again by hand.

Mirroring about a vertical line through centerX maps an angle θ to 180° − θ and an x offset d to −d. Mirroring also reverses the direction of travel. That matters because the lines continue from wherever the arc ends, and close() returns to where it starts. The mirrored arc therefore has to start at the mirror of 102°, which is 78°, and sweep −292°. It then ends at −214°, which is 146°, the mirror of the original end at 34°, so the lines attach at the right point. close() goes back to 78°, the mirror of the original start. I use a negative sweep rather than a positive sweep from 146°. A positive sweep would end at 78° and attach the tail to the wrong end of the arc.

For the horizontal offsets I introduce a side factor of 1 or −1 and write each x as centerX − side × k × r. With side 1 this gives exactly the present expressions, so the unmirrored shape is unchanged. The y values need no change.

The concentric circle from drawCircleAt is symmetric, so it needs nothing. It still reads spareQ, which the mirrored path stores exactly as before. The fill type is EVEN_ODD wherever a circle is cut out of an arc. EVEN_ODD does not depend on winding direction, so the reversed arc contour still punches the same hole where the styles rely on that.

I keep the existing drawArcMark(Canvas, float) signature, because other code may call it. It now delegates to a new three-argument form with mirrored set to false, so any outside caller gets the current shape. Only the right-hand marks in this class go through a small private helper that passes the icon's own flag. Left marks never mirror. Routing every right mark through one helper means the option reaches each style: both passes of drawWithStrokes, drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. No style can be left forgetting it.

I considered an alternative the code seems to invite: guessing from centerX whether a mark is on the right, for example by comparing it with contentRect.centerX(). drawOverlay and drawRingOverlay take their x from PaintHelper.setColorCenterX, and I would only be inferring what that returns. An explicit choice at each call site is more honest. Turning every right-hand call into a mirrored one unconditionally would change every existing icon, which the task rules out.

The flag is a private boolean that defaults to false, with a public setter and getter. I do not trigger a redraw from the setter, because nothing in this class does that today. The documentation says the setting takes effect on the next draw, and callers that change it on a live view should redraw it themselves.

Take a worked example with contentWidth 74 and contentRect centered at x = 50. drawWithStrokes puts the right mark at 50 + 0.227 × 74 = 66.80, and glyphRadius is 0.215 × 74 = 15.91. With the flag off, the two line points fall at 66.80 − 0.80 = 66.00 and 66.80 − 11.14 = 55.66. The quad control is at 53.59 and the quad end at 54.87, and the arc runs from 102° round to 34°. With the flag on, the same mark puts the line points at 67.60 and 77.94, the quad control at 80.01 and the end at 78.73. The arc runs from 78° back to 146°. The left mark at 50 − 17.54 = 32.46 is drawn identically in both cases.

A second check uses drawVariantOne. Its right mark sits at centerX + 0.222 × contentWidth, and its circle is filled EVEN_ODD after the arc without a reset. When mirrored, the circle is still added to the mirrored arc contour at the same spareQ and radius 0.08 contentWidth. The hole stays centered in the mark; only the tail and the gap change sides.

Edge cases: the mirrored tail now extends rightwards by up to 0.83r past centerX. In drawRingOverlay the right mark sits at 0.245 contentWidth from center, so the tail reaches 0.245 + 0.83 × 0.215, about 0.42 contentWidth from center. That stays inside the content rect's half-width of 0.5, and the other styles use smaller offsets, so nothing should spill past contentRect. The unmirrored left tail already reaches a similar distance on the other side. The gap of the mirrored arc, between 78° and 146°, faces lower left instead of lower right, which is the intended symmetry.

A test should pin down the key points of the shape. With the flag off, path bounds and key points must match the current shape exactly for both marks. With the flag on, the right mark's path bounds, relative to its centerX, must be the horizontal reflection of the left mark's bounds relative to its centerX. The left mark must be unchanged, and the circle must land at the same spareQ with the same radius in both modes.

@@ -24,8 +24,28 @@
 
 public final class CircleGlyphIcon extends BaseIconView {
 
+    // When true, every right-hand mark is drawn as the mirror image of the left one.
+    private boolean mirroredPair;
+
     public CircleGlyphIcon(Launcher context, SwatchAdapter colors) {
         super(context, colors);
+    }
+
+    /**
+     * Mirrors the right mark about its own center in every style, so its gap and tail face the
+     * opposite way and the pair reads symmetrically. Off by default; takes effect on the next draw.
+     */
+    public final void setMirroredPair(boolean mirrored) {
+        mirroredPair = mirrored;
+    }
+
+    public final boolean isMirroredPair() {
+        return mirroredPair;
+    }
+
+    // Right-hand marks go through here so the mirrored-pair option reaches every style.
+    private void drawRightArcMark(Canvas canvas, float centerX) {
+        drawArcMark(canvas, centerX, mirroredPair);
     }
 
     /**
@@ -44,6 +64,14 @@
      * contentWidth. For contentWidth 74 that is 7.2 above center with a radius of 15.9.
      */
     public final void drawArcMark(Canvas canvas, float centerX) {
+        drawArcMark(canvas, centerX, false);
+    }
+
+    /**
+     * Same as drawArcMark(Canvas, float), but when mirrored is true the mark is reflected about
+     * centerX: the arc runs from 78° back to 146° and the lines and curve sit right of center.
+     */
+    public final void drawArcMark(Canvas canvas, float centerX, boolean mirrored) {
         float arcCenterY = contentRect.centerY() - 0.097f * contentWidth;
         // Stored in spareQ so that drawCircleAt can place its circle at the same height.
         spareQ = arcCenterY;
@@ -51,17 +79,26 @@
         boundsAlt.set(centerX - glyphRadius, arcCenterY - glyphRadius,
                 centerX + glyphRadius, arcCenterY + glyphRadius);
 
+        // side is -1 for a mirrored mark, flipping every horizontal offset from centerX.
+        float side = mirrored ? -1f : 1f;
+
         path.reset();
         // addArc starts a fresh contour from 102° round to 394° (34°), leaving a 68° gap. The
         // following points continue from the arc's end, and close() joins back to its start.
-        path.addArc(boundsAlt, 102f, 292f);
+        // Mirrored, it runs the other way from 78° to -214° (146°), so the points still continue
+        // from the reflected end.
+        if (mirrored) {
+            path.addArc(boundsAlt, 78f, -292f);
+        } else {
+            path.addArc(boundsAlt, 102f, 292f);
+        }
         float r = glyphRadius;
         float baseY = spareQ;
         // Both line points and the quad control are set off 1.88 radii from the center height,
         // which is about 29.9 for a radius of 15.9.
-        CurveHelper.lineToAbove(r, 1.88f, baseY, path, centerX - 0.05f * r);
-        CurveHelper.lineToAbove(r, 1.88f, baseY, path, centerX - 0.7f * r);
-        path.quadTo(centerX - 0.83f * r, baseY + 1.88f * r, centerX - 0.75f * r, baseY + 1.78f * r);
+        CurveHelper.lineToAbove(r, 1.88f, baseY, path, centerX - side * 0.05f * r);
+        CurveHelper.lineToAbove(r, 1.88f, baseY, path, centerX - side * 0.7f * r);
+        path.quadTo(centerX - side * 0.83f * r, baseY + 1.88f * r, centerX - side * 0.75f * r, baseY + 1.78f * r);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -93,7 +130,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         drawCircleAt(canvas, contentRect.centerX() - contentWidth * 0.237f);
         paint.setStyle(Paint.Style.STROKE);
-        drawArcMark(canvas, contentRect.centerX() + contentWidth * 0.227f);
+        drawRightArcMark(canvas, contentRect.centerX() + contentWidth * 0.227f);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawCircleAt(canvas, contentRect.centerX() + contentWidth * 0.227f);
@@ -104,7 +141,7 @@
         paint.setStrokeWidth(strokeWidth);
         drawArcMark(canvas, contentRect.centerX() - contentWidth * 0.237f);
         drawCircleAt(canvas, contentRect.centerX() - contentWidth * 0.237f);
-        drawArcMark(canvas, contentRect.centerX() + contentWidth * 0.227f);
+        drawRightArcMark(canvas, contentRect.centerX() + contentWidth * 0.227f);
         drawCircleAt(canvas, contentRect.centerX() + contentWidth * 0.227f);
     }
 
@@ -140,7 +177,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         drawCircleAt(canvas, contentRect.centerX() - contentWidth * 0.232f);
         fill.setStyle(Paint.Style.STROKE);
-        drawArcMark(canvas, contentRect.centerX() + contentWidth * 0.222f);
+        drawRightArcMark(canvas, contentRect.centerX() + contentWidth * 0.222f);
         fill.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawCircleAt(canvas, contentRect.centerX() + contentWidth * 0.222f);
@@ -166,7 +203,7 @@
         path.reset();
         drawCircleAt(canvas, rect.centerX() - contentWidth * 0.232f);
         x = PaintHelper.setColorCenterX(CanvasDrawHelper.resetPaintAntiAlias(paint, true, "#"), secondaryColor, paint, rect);
-        drawArcMark(canvas, x + contentWidth * 0.232f);
+        drawRightArcMark(canvas, x + contentWidth * 0.232f);
         x = app.icons2.PaintHelper.setShaderReset(paint, primaryGradient, path, rect);
         drawCircleAt(canvas, x + contentWidth * 0.232f);
         // Leaves paint at its defaults plus anti-aliasing, so the gradient shader does not reach
@@ -249,7 +286,7 @@
         path.reset();
         drawCircleAt(canvas, rect.centerX() - contentWidth * 0.245f);
         float x = PaintHelper.setColorCenterX(new StringBuilder("#"), tertiaryColor, layer, rect);
-        drawArcMark(canvas, x + contentWidth * 0.245f);
+        drawRightArcMark(canvas, x + contentWidth * 0.245f);
         path.reset();
         drawCircleAt(canvas, rect.centerX() + contentWidth * 0.245f);
     }
@@ -270,7 +307,7 @@
         drawCircleAt(canvas, rect.centerX() - contentWidth * 0.232f);
         fill.setStyle(Paint.Style.STROKE);
         fill.setStrokeWidth(0f);
-        drawArcMark(canvas, rect.centerX() + contentWidth * 0.232f);
+        drawRightArcMark(canvas, rect.centerX() + contentWidth * 0.232f);
         fill.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawCircleAt(canvas, rect.centerX() + contentWidth * 0.232f);
